When the data source fails to take the access keys passed to updateAssignments, those keys already carry their timestamp in the local table, but nothing sends them again. The next refresh then replaces the rows with what the back end knows, so the update silently disappears. A refresh that runs while an update is still being sent can undo it in the same way. Updates that the data source has not taken yet should survive a refresh and be sent again on the next one, as long as the process lives. A failed resend must not stop the refresh.

updateAssignments does two things in order. It writes the keys to the local database with a timestamp, and then it passes the same keys to store on the data source. If store throws, the exception reaches the caller, but the local write is already committed and the repository keeps no record that the two sides now differ. The save function makes this worse, because it inserts whatever list the back end sent and replaces the rows of those ids. The back end never heard of the update, so its version of the row wins.

Take the key "a1", updated at 10:00 while the device is offline. Under the present lines the table gets the 10:00 timestamp and store throws. On the next refresh the back end sends its list with the old state of "a1", save replaces the row, and the 10:00 update is gone both locally and remotely. No second call to store is ever made for it.

The missing piece is a record of the keys that are written locally but not yet taken by the data source. I keep that record in the repository as a map from key to timestamp. The timestamp matters for two reasons: a repeated local write must carry the time of the original update, and it lets me tell an old update of a key from a newer one. The map is a ConcurrentHashMap because updates and refreshes can run on different threads.

With that record, the "a1" example goes differently. After the failed store the map holds "a1" with 10:00. The next refresh first calls store("a1"). If that succeeds, the entry is dropped and the pull should bring the updated state. If it fails again, the pull still runs, and save writes "a1" with 10:00 once more straight after the insert, in the same transaction. Observers of the table therefore never see the stale row in between.

An obvious alternative is to call store first and write locally only when it succeeds. That loses the immediate local change, and the existing comment says that the local write comes first on purpose. Undoing the local write on failure is no better, because it throws away what the user did, and this code offers no inverse of DatabaseWriteCallable. Storing the pending keys in the database would also survive the end of the process, but it needs a schema change, which is too much for this step. The in-memory record has that limit, and I accept it.

The moment at which a key becomes pending needs care. If I recorded it after the local write, a refresh could slip in between and overwrite the row. If I recorded it before, a failed local write would leave a key pending that the caller was told had failed. So I record it inside the transaction that performs the write. Write transactions exclude each other, so save either runs before the update, which then lands on top, or runs after it and finds the key in the map.

Failures while resending must not reach the caller of refresh. AssignmentOverviewViewModel and StatsViewModel both wrap refresh in runCatching, and a key that the data source always rejects would otherwise block every pull from then on. I swallow ordinary exceptions there and leave the keys pending, but I rethrow CancellationException so that cancellation still works. Keys are resent per timestamp, so one rejected update does not hold back the others. The price is one failing call per pending update when the device is offline. In updateAssignments itself the exception from store still propagates as it does today.

Two limits remain. A refresh that starts while store is still running sends the same keys a second time, and so does a retry after a call that failed only on the way back. This is harmless if store is idempotent for a key, which is probably so but still has to be checked. Also, a list that was fetched before store succeeded but is saved afterwards can still show the old state until the next refresh.

A test should use a data source whose store throws once. It should check that updateAssignments still throws, that the next refresh calls store with the same key, and that a third refresh does not. A second test should let store fail every time and check that refresh completes and the row keeps its original timestamp. A third should update a key again while its first store call is suspended, and check that the newer timestamp stays pending when the first call returns.

@@ -16,6 +16,8 @@
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 
 /**
@@ -25,6 +27,11 @@
     private val database: DataFeed,
     val dataHolder: ActivityDatabase,
 ) : CoachRepository {
+    /**
+     * Access keys that are written locally but not yet taken by the data source, with the timestamp of their update.
+     */
+    private val pendingKeys = ConcurrentHashMap<String, OffsetDateTime>()
+
     /**
      * Flow of assignments from the local database; emits on every change of the assignments table.
      */
@@ -41,9 +48,11 @@
     }
 
     /**
-     * Pulls the latest assignments from the data source and collects the resulting flow to completion.
+     * Hands over the keys that are still pending, then pulls the latest assignments from the data source and
+     * collects the resulting flow to completion.
      */
     override suspend fun refresh() {
+        retryPending()
         val source = (database.delegate as DataSource).flow
         val job = source.map { database.toAssignments(it) }
         val awaitText = job.onEach { save(it) }
@@ -54,6 +63,7 @@
 
     /**
      * Stores the given access keys locally with the current timestamp, then hands them to the data source.
+     * If the data source fails to take them, they stay pending and the next refresh hands them over again.
      */
     suspend fun updateAssignments(vararg accessKeys: String) {
         val keyList = listOf(*accessKeys)
@@ -63,16 +73,54 @@
         // still yields the right timestamp.
         val timestamp = OffsetDateTime.of(localDate, zone.rules.getOffset(localDate))
         val dao = dataHolder
-        // The keys are written locally before they are passed to the data source.
-        CoroutinesRoom.execute(dao.database, true, DatabaseWriteCallable(dao, keyList, timestamp, 3))
-        (database.delegate as DataSource).store(*accessKeys)
+        val write = DatabaseWriteCallable(dao, keyList, timestamp, 3)
+        // The keys are written locally before they are passed to the data source. They become pending in the same
+        // transaction, so a concurrent save either comes before this write or applies the keys again.
+        CoroutinesRoom.execute(dao.database, true, Callable {
+            dao.database.runInTransaction {
+                write.call()
+                keyList.forEach { pendingKeys[it] = timestamp }
+            }
+        })
+        handOver(timestamp, *accessKeys)
     }
 
-    /** Keeps the assignments that the back end sent in the assignments table, replacing the rows of their ids. */
+    /** Passes the keys to the data source; once it has taken them, they are no longer pending. */
+    private suspend fun handOver(timestamp: OffsetDateTime, vararg keys: String) {
+        (database.delegate as DataSource).store(*keys)
+        // A key that was updated again in the meantime has another timestamp and stays pending.
+        keys.forEach { pendingKeys.remove(it, timestamp) }
+    }
+
+    /** Hands over the pending keys, one update at a time, so a rejected update does not hold back the others. */
+    private suspend fun retryPending() {
+        pendingByTimestamp().forEach { (timestamp, keys) ->
+            try {
+                handOver(timestamp, *keys.toTypedArray())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The keys stay pending for the next refresh; the pull goes on without them.
+            }
+        }
+    }
+
+    private fun pendingByTimestamp(): Map<OffsetDateTime, List<String>> =
+        pendingKeys.entries.groupBy({ it.value }, { it.key })
+
+    /**
+     * Keeps the assignments that the back end sent in the assignments table, replacing the rows of their ids, and
+     * writes the pending keys again, as the back end may not know of them yet.
+     */
     private suspend fun save(assignments: List<Assignment>) {
         CoroutinesRoom.execute(dataHolder.database, true, Callable {
             // In a transaction, as the DAO's inserts run, so the table's observers hear of the change when it ends.
-            dataHolder.database.runInTransaction { dataHolder.insertionAdapter.insert(assignments) }
+            dataHolder.database.runInTransaction {
+                dataHolder.insertionAdapter.insert(assignments)
+                pendingByTimestamp().forEach { (timestamp, keys) ->
+                    DatabaseWriteCallable(dataHolder, keys, timestamp, 3).call()
+                }
+            }
         })
     }
 }
